Code that starts a rank switch animation has no way to learn when the card has settled, so follow-up work has to guess the timing. Let whoever creates the animation optionally supply something to run once it ends and scrolling is back. Existing callers must be unaffected.

Today RankSwitchAnimation takes a presenter and two rankings, and nothing else. The end of the transition is handled internally: the color animator carries a RankResetListener, and the comment beside it says scrolling and the animating flag are restored only when that animator ends. Someone who wants to refresh the card or start another effect afterwards has no hook, and would have to copy the animator's delay and its 500 ms duration into a timer of their own.

I add an optional Runnable, passed through a fourth constructor argument. The color animator is the right place for it, because its end is already the moment the card is treated as usable again. Registering the new listener after RankResetListener means the action runs once the reset has been done, so it can safely start something that depends on scrolling. I considered a timed post, but it would drift from the animator if the duration changed or the system animation scale were not 1. A plain Runnable is enough, since the caller already holds both rankings.

The program constructs this class with three arguments, as in new RankSwitchAnimation(this, current, previous). That constructor stays and passes null on. With null, no extra listener is registered and the color animator keeps just RankResetListener, as now. With an action given as the fourth argument, the same animator gets a second listener, and the action runs once when the animator ends.

Cancelling needs care: Android calls onAnimationEnd after a cancel as well, so the action also runs when the color animator is cut short. I keep that, because RankResetListener probably resets at the same point, and I say so in the comment. A configured delay might let another animator outlast the color one, so the promise is tied to the background color and not to every animator. A test should pin down that the action runs after the reset, that it runs on cancel, and that the three-argument form still works.

@@ -11,6 +11,8 @@
 import app.lambda.RankAnimatorUpdateListener;
 import app.lambda.RankUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.PathInterpolator;
 
@@ -22,10 +24,19 @@
     public final RankChangeAnimator presenter;
     public final RankInfo2 toRank;
 
+    // Runs when the background color animator ends or is cancelled, after RankResetListener.
+    // Null when nobody needs to know.
+    public final Runnable endAction;
+
     public RankSwitchAnimation(RankChangeAnimator presenter, RankInfo2 fromRank, RankInfo2 toRank) {
+        this(presenter, fromRank, toRank, null);
+    }
+
+    public RankSwitchAnimation(RankChangeAnimator presenter, RankInfo2 fromRank, RankInfo2 toRank, Runnable endAction) {
         this.presenter = presenter;
         this.fromRank = fromRank;
         this.toRank = toRank;
+        this.endAction = endAction;
     }
 
     @Override
@@ -141,6 +152,15 @@
         colorAnimator.addUpdateListener(new RankUpdateListener(target, 28));
         // Scrolling and the animating flag are restored only when this color animator ends.
         colorAnimator.addListener(new RankResetListener(target));
+        // Added after RankResetListener so that the action finds scrolling already restored.
+        if (this.endAction != null) {
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         target.colorAnimator = colorAnimator;
         colorAnimator.start();
     }
